The user-module tests check login and gift-bag requests only in isolation. Every gift-bag test plants its account directly, so nothing shows that a real channel login leaves behind an account that gift-bag requests accept, or that a cancelled login leaves the user logged out and requests refused. Stored gift bags are also only checked for one server, so a lookup that ignores the server id would pass. I want cases that chain a login with a gift-bag request in both outcomes, and a case that tells two servers' lists for the same role apart.

The test class records every listener answer in one list, `answers`, and tests read it by index or compare it whole. Login goes through `d_2.a(loginListener)` and gift bags through `d.a(roleId, serverId, giftBagListener)`. Setup clears the static `sAccount` field of `g`, so each test starts logged out. Accounts are planted in two different ways. `logIn` writes straight into `sAccount`. `userNotLoggedInLogsInThroughTheChannel` instead stubs the channel with `Matrix.setAnswer(257, SIGNED_IN)` and `SignInServer.register`, so the account comes out of a real channel login.

Every gift-bag test uses `logIn`. That leaves a gap in what the suite shows. The channel-login test only checks the returned `UserInfo` and `g.h()`. It never checks that whatever the login stores is an account that the gift-bag path accepts. The gift-bag request fails with "is not login" both when there is no account and when the inner token is empty, as `giftBagRequestNeedsRoleServerOppoChannelAndLogin` shows. If the channel login stored an account without its inner `a`, or with an empty sdk token, the login test would still pass and no test would catch it. The way to pin this down is to make the channel login the only source of the account and then ask for gift bags.

The cancelled path has the opposite gap. `cancelledChannelLoginReachesTheFailureCallback` checks that "301 User Cancel!" is the only answer, but nothing checks the state the failure leaves. A login that reported failure but still stored an account would go unnoticed. I want `g.h()` to be false after the cancel. I also want a gift-bag request afterwards, with a supported channel and gift bags stored, to fail on the login check, so that the failure is shown to matter downstream.

The third gap is in the store lookup. `giftBagsOfTheServerReachTheListenerOnTheMainThread` stores under role-1 on server 1 and then asks for role-2 on server 1. That distinguishes roles but not servers. A lookup keyed by role alone would pass every current check. Storing two different lists for one role on servers 1 and 2, and asserting with `assertSame` that each request gets its own list, closes that. Asking for a third server also exercises the 404 text with a server id other than 1.

These are tests, so the change is new cases plus a little support for them. Three small private helpers keep the new cases readable. `account(String sdkToken)` builds the account that the file already spells out again and again: `new c(new a(1001, sdkToken), "Ann", "channel-token", 88, "player88")`. `stubChannelLogin(c)` wraps the two lines that make the channel login succeed. `idleMainLooper()` wraps the shadow-looper idle call. I move `userNotLoggedInLogsInThroughTheChannel` onto `stubChannelLogin(account("sdk-token"))` so the stub lives in one place. It builds exactly the same account and sets the same answer, so that test checks what it checked before. I update its comment, which still names function code 257 and SignInServer. I leave the other existing tests alone, apart from one added assertion in the cancelled test, because rewriting them buys nothing and risks loosening a check.

I considered stubbing the channel inside the new chained test by repeating the `Matrix` and `SignInServer` lines. But the chained test and the existing login test need the same setup, and one helper keeps the two from drifting apart. I also considered a listener that records which thread each answer arrives on. In this environment the test thread and the main looper thread are the same, so such a check would be trivially true. The existing pattern, where the answers list stays empty until the looper is idled, is the real signal, and the new cases use that same pattern.

The chained success case stubs the login with `account("sdk-token")` and sets the channel to "oppo". It calls `d_2.a(loginListener)`, and the existing test shows that the answer for a stubbed login arrives without idling. It then asserts `g.h()`, stores a one-element list under role-4 on server 1, requests it, idles, and expects exactly two answers. The first is a `UserInfo` named Ann and the second is the very stored list. Under the current suite there is no such run at all. If the stored account lacked its sdk token, this test would get "-1 [request gift bag list failed] is not login" as its second answer instead of the list.

The cancelled case sets "oppo" and stores a list under role-5 on server 1. It then calls the login with no answers stubbed and requests role-5 on server 1. The expected answers are "301 User Cancel!" followed by "-1 [request gift bag list failed] is not login". The ordering of failures in the existing role/server/channel test shows that the channel check comes before the login check. Setting "oppo" first therefore ensures the failure is the login one and not "channel don't support." I do not assert that the looper is idle afterwards, because I have no evidence about whether a failed login posts anything, and the answers list alone settles the outcome.

For the per-server case I store `firstServer` (one `GiftBagInfo`) under role-6 on server 1 and `secondServer` (two entries) under role-6 on server 2. I request server 2 first and server 1 second, then idle. The looper runs posts in the order they were queued, so `answers.get(0)` should be `secondServer` and `answers.get(1)` should be `firstServer`. Reversing the request order from the storage order makes a lookup that returns the last list stored for a role fail visibly. A request for server 3 should then answer synchronously with "404 no gift bags for role role-6 on server 3". That text follows the format the existing role-2 check shows.

Key collisions matter because `x` is probably a static store, and I do not want new cases to interfere with the existing 404 check for role-2 on server 1. Each new case therefore uses its own role id: role-4, role-5 and role-6. Nothing new touches role-1 or role-2. Channel metadata set through `setChannel` probably does not carry across tests, since the existing gift-bag test depends on starting without a supported channel, so each new case sets "oppo" itself.

The cancelled test itself gains one assertion, `assertFalse(g.h())`, which needs a new static import beside `assertEquals`. I update its comment to say that the failure is also expected to leave the user logged out. No existing assertion is dropped or weakened.

The header comment says that tests place an account with `logIn`. That stops being the whole story once the chained cases get their account from a stubbed channel login. I amend it to mention that route and that some tests chain a login with a gift-bag request.

Nothing here changes production code or any name other files could depend on. The helpers are private and static, and the new tests only call `d_2.a`, `d.a`, `x.put`, `g.h()`, `Matrix.setAnswer` and `SignInServer.register` in the same ways the file already does.

@@ -3,8 +3,9 @@
  * answer in one shared list, so each test reads its results in order of arrival. Before each test
  * the game is started, a new QihooUser becomes the channel user, the static sAccount field of g is
  * cleared by reflection and the main looper is drained. No test therefore inherits an account or
- * queued work. Tests then place an account with logIn, pick a channel through app metadata and
- * assert on the answers list.
+ * queued work. Tests then place an account with logIn or through a stubbed channel login, pick a
+ * channel through app metadata and assert on the answers list. Several tests chain a login with a
+ * gift-bag request, so the account a login leaves behind is checked by what the request answers.
  */
 package com.zeus.user.a;
 
@@ -39,6 +40,7 @@
 import static com.zeus.sdk.QihooChannelTest.SIGNED_IN;
 import static com.zeus.sdk.QihooChannelTest.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,30 @@
                 .applicationInfo.metaData.putString("ZeusChannel", channel);
     }
 
+    /**
+     * Builds the account most tests use: inner id 1001 with the given sdk token, name Ann, token
+     * "channel-token", id 88 and other name player88.
+     */
+    private static c account(String sdkToken) {
+        return new c(new a(1001, sdkToken), "Ann", "channel-token", 88, "player88");
+    }
+
+    /**
+     * Makes function code 257 answer SIGNED_IN and lets SignInServer hand out the given account for
+     * "channel-token", so the next channel login succeeds with that account.
+     */
+    private static void stubChannelLogin(c account) {
+        Matrix.setAnswer(257, SIGNED_IN);
+        SignInServer.register("channel-token", account);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedInUserFallsBackToTheAccountsOtherNameAndId() {
         // The second argument is empty here. The test therefore expects the name from the last
@@ -131,11 +157,10 @@
 
     @Test
     public void userNotLoggedInLogsInThroughTheChannel() {
-        // Function code 257 now answers SIGNED_IN instead of Matrix's default errno -1.
-        // SignInServer holds the account for that token, so the channel login is expected to
-        // succeed and g.h() to be true.
-        Matrix.setAnswer(257, SIGNED_IN);
-        SignInServer.register("channel-token", new c(new a(1001, "sdk-token"), "Ann", "channel-token", 88, "player88"));
+        // stubChannelLogin makes function code 257 answer SIGNED_IN instead of Matrix's default
+        // errno -1, and SignInServer holds the account for that token, so the channel login is
+        // expected to succeed and g.h() to be true.
+        stubChannelLogin(account("sdk-token"));
         d_2.a(loginListener);
         UserInfo userInfo = (UserInfo) answers.get(0);
         assertEquals("Ann", userInfo.getUserName());
@@ -144,11 +169,44 @@
     }
 
     @Test
+    public void channelLoginLetsGiftBagRequestsThrough() {
+        // The account comes only from the channel login, never from logIn, so the gift-bag
+        // request succeeding shows that the login left it in place together with its sdk token.
+        stubChannelLogin(account("sdk-token"));
+        setChannel("oppo");
+        d_2.a(loginListener);
+        assertTrue(g.h());
+
+        GiftBagInfo giftBag = new GiftBagInfo();
+        giftBag.setId("gift-4");
+        giftBag.setName("Welcome pack");
+        List<GiftBagInfo> giftBags = Collections.singletonList(giftBag);
+        x.put("role-4", "1", giftBags);
+        d.a("role-4", "1", giftBagListener);
+        idleMainLooper();
+        assertEquals(2, answers.size());
+        assertEquals("Ann", ((UserInfo) answers.get(0)).getUserName());
+        assertSame(giftBags, answers.get(1));
+    }
+
+    @Test
     public void cancelledChannelLoginReachesTheFailureCallback() {
         // No answers are set, so Matrix gives its defaults. The login is expected to fail with
-        // "301 User Cancel!" as the only answer.
+        // "301 User Cancel!" as the only answer and to leave the user logged out.
         d_2.a(loginListener);
         assertEquals(Collections.singletonList("301 User Cancel!"), answers);
+        assertFalse(g.h());
+    }
+
+    @Test
+    public void cancelledChannelLoginKeepsGiftBagRequestsRefused() {
+        // A supported channel is set first, so the request gets past the channel check. With gift
+        // bags stored but no account after the cancel, it is expected to fail on the login check.
+        setChannel("oppo");
+        x.put("role-5", "1", Collections.singletonList(new GiftBagInfo()));
+        d_2.a(loginListener);
+        d.a("role-5", "1", giftBagListener);
+        assertEquals(Arrays.asList("301 User Cancel!", "-1 [request gift bag list failed] is not login"), answers);
     }
 
     @Test
@@ -194,6 +252,27 @@
     }
 
     @Test
+    public void giftBagsAreKeptApartPerServer() {
+        // One role gets a different list on each of two servers. The requests come in the reverse
+        // order of storing, and each is expected to receive exactly its own server's list. A third
+        // server with nothing stored answers 404 right away.
+        setChannel("oppo");
+        logIn(account("sdk-token"));
+        List<GiftBagInfo> firstServer = Collections.singletonList(new GiftBagInfo());
+        List<GiftBagInfo> secondServer = Arrays.asList(new GiftBagInfo(), new GiftBagInfo());
+        x.put("role-6", "1", firstServer);
+        x.put("role-6", "2", secondServer);
+        d.a("role-6", "2", giftBagListener);
+        d.a("role-6", "1", giftBagListener);
+        idleMainLooper();
+        assertSame(secondServer, answers.get(0));
+        assertSame(firstServer, answers.get(1));
+
+        d.a("role-6", "3", giftBagListener);
+        assertEquals("404 no gift bags for role role-6 on server 3", answers.get(2));
+    }
+
+    @Test
     public void emptyGiftBagListPostsNothing() {
         // An empty list is expected to queue nothing, so the main looper is idle right after the
         // call.
